The area picker list does more work than it needs to. Every time a row scrolls into view, the adapter builds and attaches a brand-new click handler. Every time the areas are refreshed from the server, every row is thrown away and rebound, even when most entries are unchanged.

Scrolling should bind rows with no per-row allocation beyond setting the text. A refresh should only touch the rows whose wording changed, was added or was removed.

Tapping a row must still report the wording that row shows. Passing the adapter's own list to the refresh must still leave the list empty, as it does today.

Today `onBindViewHolder` looks up the entry and hands its wording to `VH.bind`. `bind` sets the text and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the wording. Binding is the path RecyclerView runs most often, once for each row that scrolls into view. So every scroll step allocates a listener object and swaps it onto the row view, and the old one becomes garbage. The listener only exists to remember one string, and that string can live on the holder itself.

My plan is to give `VH` a field that holds the wording it was last bound to. The click handler is installed once in the constructor and reads that field when tapped. `bind` then does two cheap things: store the string and set the text.

I considered using `getAdapterPosition()` inside a single handler and looking the entry up in `areas`. The trouble is that after a dataset change the position can be `NO_POSITION` until the next layout. I would need a guard, and a tap in that window would be lost or would report a different entry than the row visibly shows. Keeping the bound wording on the holder avoids both problems. A recycled row reports whatever it was last bound to, which is exactly what the present comment promises. `listener` is still read at tap time, so a listener set after binding still applies, and it is still not null-checked. That part of the comment moves with the handler unchanged.

The second cost is in `setAreas`. It clears the held list, refills it and calls `notifyDataSetChanged()`, which marks every visible row invalid and rebinds them all. The dialog that uses this adapter starts it with an empty list and calls `setAreas` with the server response. A repeated fetch that returns mostly the same areas therefore redraws the whole list for nothing. `DiffUtil` comes from the same androidx recyclerview package the file already imports `RecyclerView` from. It can compute the minimal set of insert, remove, move and change notifications between the old and new contents and dispatch them to the adapter.

For the comparison, the only thing a row shows is `getWording()`. So an item counts as "the same" when its wording matches, and its contents are "the same" under the same rule. I avoid assuming an identifier on `GlobalArea`. Wordings may be null, so the comparison has to be null-safe. I write that inline rather than pulling in another utility import. Duplicate wordings are fine for DiffUtil. Moves are detected by default, and a moved row keeps its stored wording, which still matches what it shows.

The order inside `setAreas` matters because of the aliasing case the existing comment describes. If the caller passes the adapter's own list, `clear` empties it before `addAll`, and the adapter ends up empty. The task says to keep that. So I take a snapshot of the held list first, then clear and refill exactly as now, and diff the snapshot against `this.areas` as it stands afterwards. In the aliased case the diff sees previous contents against an empty list and dispatches removals. The notified state and the real list stay consistent, and the outcome is the same as today.

Diffing the argument before clearing would be the tempting alternative. Here it would be wrong: it would report "nothing changed" while the list had just been emptied, and RecyclerView would then be inconsistent. The snapshot costs one list copy per refresh. That is cheap next to rebinding every visible row, and refreshes are rare compared with binds.

Two examples. Say the held list has wordings A, B, C and `setAreas` receives A, B, D. Today all three rows are invalidated and rebound. With the diff, the rows for A and B are untouched. C counts as a different item from D, so C's row is removed at position 2 and D is inserted there, and only the new row binds. Now say the adapter's own list holding A, B is passed in. Today it ends up empty via `notifyDataSetChanged()`. With the new code the snapshot is A, B, the held list becomes empty, and the diff dispatches a removal of both positions. The list is still empty.

A caller will notice one thing: dispatching granular updates lets RecyclerView run its default item animations on refresh, where the full invalidation never did. I need to update the class comment at the top, because it says `bind` sets a click handler and that `setAreas` redraws every row. Both stop being true.

Tests should pin down several things. Binding the same holder twice leaves it with a single click handler that reports the second wording. A tap reports the wording the row shows. `setAreas` with an identical list dispatches no changes. A list with one changed wording produces one remove and one insert at that position. Passing the adapter's own list leaves `getItemCount()` at zero without an inconsistency error.

@@ -2,8 +2,9 @@
  * Shows GlobalArea entries in a RecyclerView as one text row each and reports the tapped entry's
  * wording to a registered listener. onCreateViewHolder inflates the area row layout, and VH binds
  * its TextView through ButterKnife. onBindViewHolder reads the entry at the position and passes
- * its wording to VH.bind, which sets the text and a click handler. setAreas replaces the contents
- * of the held list in place and redraws every row.
+ * its wording to VH.bind, which stores it and sets the text; each row gets its click handler once,
+ * when the holder is created. setAreas replaces the contents of the held list in place and redraws
+ * only the rows whose wording was added, removed, moved or changed.
  */
 package melmevan.com.ezhairprovider.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,9 +51,12 @@
     // The list given to the constructor is emptied and refilled, not replaced, so a caller holding
     // that list sees the new entries. If the argument is that same list, clear empties it before
     // addAll copies from it, and the adapter ends up empty.
+    // The previous contents are copied first and diffed against the held list after refilling, so
+    // the notified changes always match what the held list really contains, also in that case.
+    ArrayList<GlobalArea> previous = new ArrayList<>(this.areas);
     this.areas.clear();
     this.areas.addAll(areas);
-    notifyDataSetChanged();
+    DiffUtil.calculateDiff(new AreaDiffCallback(previous, this.areas)).dispatchUpdatesTo(this);
   }
 
   public void setOnAreaClickListener(OnAreaClickListener listener) {
@@ -68,15 +73,14 @@
     @BindView(R.id.textView1)
     TextView tv;
 
+    // Wording this row was last bound to; read by the click handler when the row is tapped.
+    String area;
+
     public VH(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-    }
-
-    public void bind(String area) {
-      tv.setText(area);
-      // A fresh click handler replaces the old one on each bind, so a recycled row reports the
-      // wording it was last bound to.
+      // One click handler for the life of the row instead of a new one on every bind. It reports
+      // the wording stored by the last bind, so a recycled row reports the entry it now shows.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,9 +91,53 @@
         }
       });
     }
+
+    public void bind(String area) {
+      this.area = area;
+      tv.setText(area);
+    }
   }
 
   public interface OnAreaClickListener {
     void onAreaSelected(String area);
   }
+
+  // Rows show nothing but the wording, so two entries count as the same row, with the same
+  // contents, when their wordings match.
+  private static class AreaDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<GlobalArea> oldAreas;
+    private final ArrayList<GlobalArea> newAreas;
+
+    AreaDiffCallback(ArrayList<GlobalArea> oldAreas, ArrayList<GlobalArea> newAreas) {
+      this.oldAreas = oldAreas;
+      this.newAreas = newAreas;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldAreas.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newAreas.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameWording(oldAreas.get(oldItemPosition), newAreas.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameWording(oldAreas.get(oldItemPosition), newAreas.get(newItemPosition));
+    }
+
+    private static boolean sameWording(GlobalArea a, GlobalArea b) {
+      String first = a.getWording();
+      String second = b.getWording();
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
